The meeting and roadshow lists get a placeholder row only for days missing between two entries. Nothing marks the days after the last entry, so when the newest meeting lies before today, the completed list has no row that covers today and the screen cannot show that those days are empty. Let a caller optionally give a closing yyyy-MM-dd day, for both list types, and have the missing days after the last entry, up to and including that day, appear as one placeholder row. Calls that give no closing day must return exactly what they return now.

Both completion methods walk a list sorted by ascending date and copy each item to the result. The gap work sits entirely inside a check that the index is below listSize - 1, because the gap is measured from the current item to the item at i + 1. The last item has no such neighbour, so it is copied and nothing follows it. The comment in getCompletionData says so outright: the last item never gets a placeholder after it.

That is a sensible default, but it leaves a hole for any screen that cares about a particular day. The meeting tab fragment completes its data through getCompletionData and separately asks for today's position in the adapter's rows. If the newest meeting is a few days old, no row in the completed list stands for today, so that lookup probably has nothing to match. The same shape exists for roadshow beans, where the loop is identical apart from the date getter.

An example makes it concrete. Take two meetings, dated 2024-03-07 and 2024-03-10, and suppose the list should run through 2024-03-13. Under the present lines the result has three rows: the first meeting, a placeholder keyed "2024-03-08 @ 2024-03-09", and the second meeting. There is no way to ask for more, because the list is the only argument. With a closing day of 2024-03-13 the result has a fourth row, keyed "2024-03-11 @ 2024-03-12 @ 2024-03-13", of item type 2 like any other placeholder.

I want this to be opt-in. Appending rows up to today for everyone would alter what existing screens display, and it would also make a data-preparing method depend on the clock. So the one-argument methods keep their signatures and pass a null closing day to a two-argument form. With null, the condition in the loop reduces to the old index check, the next date comes from the following item as before, and the last item's date is still parsed only as the end of the gap before it. Existing calls therefore see the same rows in the same order.

Inside the loop I would rather treat the closing day as a virtual next item than write a second block after the loop. The gap calculation excludes both ends, which is right between two real items but would drop the closing day itself if I passed it in directly. Using the day after it as the next date solves that: the closing day becomes the last one strictly inside the gap. The existing code that builds the key and the placeholder bean then serves the tail unchanged, and a trailing placeholder cannot drift in format from a middle one.

Getting that following day needs one small helper that parses the string, moves a Calendar on by one and formats the result with the shared formatter. Calendar arithmetic is better than adding 86,400,000 milliseconds, since it handles month ends and any day that is not 24 hours long. A closing day of 2024-02-29 yields 2024-03-01, for instance. The date goes back to text only to be parsed again a moment later, which is slightly wasteful, but it keeps nextDate a string in both branches and leaves the lines below it alone.

The boundaries fall out of the same rule. If the closing day equals the last item's date, say both are 2024-03-10, the virtual next date is 2024-03-11, no whole day is missing, and no row is added. A closing day earlier than the last item also adds nothing, and it does not trim items that lie beyond it; it extends the list and never filters it. An empty string is treated like null, in line with how TextUtils is used for text here.

An empty input list stays empty even when a closing day is given. The loop never runs, and without a first entry there is no day from which to start counting. Inventing a range there would need an opening day as well, which is a different feature. A closing day that is not yyyy-MM-dd is a caller mistake: parsing gives null and setting the Calendar to it throws a NullPointerException, so I document the expected form on the parameter rather than hide the error.

One cost deserves thought. The key spells out every missing day, at thirteen characters for each day after the first, so a closing day years ahead would produce a very long string. For a closing day near today this is harmless. The comments that describe gap filling also have to change, since the statement about the last item is no longer always true.

Tests should pin the single-argument result for the two-meeting example at three rows, then the closing-day cases: three days later, exactly one day later (a plain date with no separator), the same day, an earlier day, and an empty list. Each belongs on both bean types, because the loops are separate copies. I would also check that screens adopting this for roadshows cope with a combined key in their last row.

@@ -1,6 +1,7 @@
 /*
  * Prepares date-keyed meeting and roadshow lists for display. Gaps between consecutive dates are
- * filled with placeholder rows of item type 2. A placeholder's date string joins every missing
+ * filled with placeholder rows of item type 2; on request the days after the last date, up to a
+ * given end date, are filled the same way. A placeholder's date string joins every missing
  * yyyy-MM-dd day with " @ ", and isCombKey, getEndListKey, getNeedFormat and getTodayPosition
  * split that key back apart. The methods also find the row to scroll to for today and map an
  * activity to its list key. All parsing and formatting share one static yyyy-MM-dd formatter.
@@ -34,18 +35,31 @@
      * @param listBeans
      */
     public static List<MeetingContentBean> getCompletionData(List<MeetingContentBean> listBeans) {
+        return getCompletionData(listBeans, null);
+    }
+
+    /**
+     * 填充无日期, 并填充最后一条之后到endDate(包含)的日期
+     *
+     * @param listBeans
+     * @param endDate yyyy-MM-dd; null or empty stops at the last item
+     */
+    public static List<MeetingContentBean> getCompletionData(List<MeetingContentBean> listBeans, String endDate) {
         // Input must already be sorted by ascending date. After each real item a placeholder is
         // added only when at least one whole day is missing before the next item. For example,
         // days D and D+3 give a placeholder keyed "D+1 @ D+2", while D and D+1 add none. The last
-        // item never gets a placeholder after it.
+        // item gets a placeholder only when endDate is given and lies after that item's date; an
+        // empty list stays empty.
         List<MeetingContentBean> completionList = new ArrayList<>();
         int listSize = listBeans.size();
         for (int i = 0; i < listSize; i++) {
             MeetingContentBean bean = listBeans.get(i);
             completionList.add(bean);
-            if (i < listSize - 1) {
+            boolean hasNext = i < listSize - 1;
+            if (hasNext || !TextUtils.isEmpty(endDate)) {
                 String date = bean.getDate_time_str();
-                String nextDate = listBeans.get(i + 1).getDate_time_str();
+                // The gap excludes both ends, so the day after endDate keeps endDate inside it.
+                String nextDate = hasNext ? listBeans.get(i + 1).getDate_time_str() : getNextDay(endDate);
                 List<Date> betweenDates = getBetweenDates(getParseDate(date), getParseDate(nextDate));
                 if (!betweenDates.isEmpty()) {
                     String combKey = getCombKey(betweenDates);
@@ -65,6 +79,16 @@
      * @param listBeans
      */
     public static List<LuYanCalendarListBean> getLuYanCompletionData(List<LuYanCalendarListBean> listBeans) {
+        return getLuYanCompletionData(listBeans, null);
+    }
+
+    /**
+     * 填充无日期, 并填充最后一条之后到endDate(包含)的日期
+     *
+     * @param listBeans
+     * @param endDate yyyy-MM-dd; null or empty stops at the last item
+     */
+    public static List<LuYanCalendarListBean> getLuYanCompletionData(List<LuYanCalendarListBean> listBeans, String endDate) {
         // Same gap filling as getCompletionData, applied to roadshow calendar beans through their
         // date field.
         List<LuYanCalendarListBean> completionList = new ArrayList<>();
@@ -72,9 +96,10 @@
         for (int i = 0; i < listSize; i++) {
             LuYanCalendarListBean bean = listBeans.get(i);
             completionList.add(bean);
-            if (i < listSize - 1) {
+            boolean hasNext = i < listSize - 1;
+            if (hasNext || !TextUtils.isEmpty(endDate)) {
                 String date = bean.getDate();
-                String nextDate = listBeans.get(i + 1).getDate();
+                String nextDate = hasNext ? listBeans.get(i + 1).getDate() : getNextDay(endDate);
                 List<Date> betweenDates = getBetweenDates(getParseDate(date), getParseDate(nextDate));
                 if (!betweenDates.isEmpty()) {
                     String combKey = getCombKey(betweenDates);
@@ -112,6 +137,16 @@
             e.printStackTrace();
         }
         return parse;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of the day after the given yyyy-MM-dd date.
+     */
+    private static String getNextDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getParseDate(date));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
